The message box home screen records a screen view every time it resumes. Rotating the device or glancing at another app for a few seconds therefore counts as another view, and the figures overstate real visits.

Whoever opens the screen should be able to pass an optional long argument, `screenViewReturnWindowMillis`. If the user comes back sooner than that many milliseconds after leaving, the return belongs to the same visit and records nothing, even when the screen was recreated in between. Without the argument, or with zero or a negative value, every resume must still record a view as today.

The resume handler calls the base class and then, with no condition at all, asks the tracking service to record a screen view. Nothing in it knows whether the user has just arrived or was here a moment ago. A resume is a lifecycle signal and not a visit: it also fires after a rotation, after a quick switch to another app and after the screen has been off for a second.

The cause is missing information. To tell a return from a fresh visit, the fragment needs to know when it was last left, and it keeps no such time. It also needs a threshold, and I don't think one fixed number belongs in the code, because how long an absence ends a visit is a reporting decision. So the threshold comes from outside and the fragment keeps the time itself.

A fragment argument suits this best. The screen's view model is tied to a navigation graph, and arguments are the usual way to configure a destination there, without anyone holding the instance. They also survive recreation by themselves, which a setter on the fragment would not. The key becomes a public constant with the value `screenViewReturnWindowMillis`, so code that builds the bundle need not retype the string. It is read as a long, and the comment on the key says so, since a value stored as an int would not be picked up.

What to measure from matters more than it first seems. Counting from the last recorded view is tempting, but it fails a common case: someone reads for five minutes and then rotates the device, and with a thirty second limit that rotation would be counted as new. Counting from the moment of leaving gives the right answer, because the absence lasted a fraction of a second. So I note the time in the pause handler and compare against it on resume.

Take a window of 30000 with the screen left at clock value 100000. If the user is back at 100400, the absence is 400 milliseconds. The present handler records a second view; the new one sees 400 below 30000 and records nothing. If the user is back at 145000, the absence is 45000 and both record a view. At exactly 130000 the absence equals the window, and because the comparison is strict, that return counts as a new visit, matching the wording "sooner than".

The default has to stay exactly as it is. With no arguments bundle, or a bundle without the key, the window resolves to zero, and a window of zero or less means no return is ever treated as part of the earlier visit. Every resume then reaches the tracking call, as it does now. Negative values take the same path, so a careless configuration errs towards counting and never silently stops the reporting.

Rotation is the case that a plain field cannot handle, since the fragment is normally built anew and the field starts empty. The leaving time therefore goes into the saved instance state and is read back in the create handler. State is saved after the pause, so the value is already there to write. The state key carries a prefix of this screen so that it is unlikely to collide with anything the base class stores in the same bundle.

I clear the leaving time once a resume has used it. Otherwise a state save requested while the screen is showing would store the time of some earlier absence, and a restored copy could compare against a stale moment. With the marker reset to -1, such a save writes nothing, and the restored screen counts its first resume. A first-ever resume follows the same route: the marker says the screen was never left, so the view is recorded whatever the window is.

For the clock I use the platform's elapsed realtime and not wall time. Wall time can jump when the user or the network corrects it, which would make absences look too long or too short. Elapsed realtime keeps running while the device sleeps, so a night with the screen off counts as a long absence. It does restart at boot, so a stored time could lie ahead of the current one; a negative absence is treated as a new visit.

One existing behaviour deserves care. The comment above the tracking call says it throws when injection has not filled in the service. If I fetched the service only when a view is due, a broken injection would go unnoticed on a short return. I fetch it first and decide afterwards, so the failure still appears on every resume. The injection code assigns the public `messageBoxTrackingService` field directly, and that field keeps its name and type.

The opening comment of the source says a view is recorded on every resume, which stops being the whole truth, so it has to mention the return window. The pause, create and save handlers all call the base class, as the resume handler already does. The base class probably leaves these lifecycle methods open for overriding, but that is worth confirming when it compiles.

Tests should pin down the default first: without the argument, two resumes give two recorded views. With a window of 30000, a return after 400 milliseconds should give one view in total, a return after exactly 30000 should give two, and so should one after 45000. The recreation case needs its own test, where the state is saved after a pause and a new instance resumes within the window. A final one should leave and return briefly several times in a row, since each pause restarts the measurement and all of them belong to one visit.

@@ -1,12 +1,15 @@
 /*
  * Shows the message box home screen. It supplies the message list and priority level to its base
- * class, records a screen view on every resume, and adjusts list scrolling and padding. Its
+ * class, records a screen view on every resume, and adjusts list scrolling and padding. An
+ * optional argument sets a return window; coming back within it records no new screen view. Its
  * message box view model is stored in the navigation graph's back-stack entry, so destinations in
  * that graph share one instance. The shared view model lives in the activity. Both are created
  * lazily on first access, which must come after attachment while the graph is on the back stack.
  */
 package messagebox.hilt;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -34,6 +37,16 @@
 
 public
 final class MessageBoxHomeFragment extends HiltBaseMessageBoxFragment {
+
+    /**
+     * Optional long argument: the return window in milliseconds. A resume that comes sooner than
+     * this after the screen was left belongs to the same visit and records no screen view. When it
+     * is absent, zero or negative, every resume records one.
+     */
+    public static final String ARG_SCREEN_VIEW_RETURN_WINDOW_MILLIS = "screenViewReturnWindowMillis";
+
+    private static final String STATE_LEFT_AT_MILLIS = "messageBoxHomeLeftAtMillis";
+    private static final long NOT_LEFT = -1L;
     
 
     /**
@@ -44,6 +57,12 @@
 
     private final Lazy messageBoxViewModel;
     private final Lazy sharedViewModel;
+
+    /**
+     * Elapsed realtime of the last pause, or NOT_LEFT while the screen is showing or has never been
+     * left.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     public MessageBoxHomeFragment() {
         // The message box view model is scoped to the message box navigation graph.
@@ -61,11 +80,41 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS, NOT_LEFT);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Throws if injection has not filled in the service.
-        getMessageBoxTrackingService().trackScreenView();
+        // Throws if injection has not filled in the service, even when no view is due.
+        MessageBoxTrackingService service = getMessageBoxTrackingService();
+        if (!this.isReturnToSameVisit()) {
+            service.trackScreenView();
+        }
+        // The leaving time is used up; the next pause sets a new one.
+        this.leftAtMillis = NOT_LEFT;
+    }
+
+    @Override
+    public void onPause() {
+        this.leftAtMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen, for example after a rotation, recognise a short absence.
+        if (this.leftAtMillis != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_AT_MILLIS, this.leftAtMillis);
+        }
     }
 
     @Override
@@ -104,6 +153,22 @@
         recyclerView.setPadding(recyclerView.getPaddingLeft(), binding.messageRecyclerView.getPaddingTop(), binding.messageRecyclerView.getPaddingRight(), this.getResources().getDimensionPixelOffset(R.dimen.messageBoxLoadDataFailure));
     }
 
+    private long getScreenViewReturnWindowMillis() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getLong(ARG_SCREEN_VIEW_RETURN_WINDOW_MILLIS, 0L) : 0L;
+    }
+
+    private boolean isReturnToSameVisit() {
+        long windowMillis = this.getScreenViewReturnWindowMillis();
+        if (windowMillis <= 0L || this.leftAtMillis == NOT_LEFT) {
+            return false;
+        }
+
+        // Negative when the device restarted in between, because the clock starts again at boot.
+        long awayMillis = SystemClock.elapsedRealtime() - this.leftAtMillis;
+        return awayMillis >= 0L && awayMillis < windowMillis;
+    }
+
     public final MessageBoxTrackingService getMessageBoxTrackingService() {
         MessageBoxTrackingService service = this.messageBoxTrackingService;
         if (service != null) {
